The Minesweeper board never says anything to the player. Finding every bomb just closes the window and gives the items back, with no word of success. Hitting a bomb turns the bomb slots into TNT but still lets the player reveal and mark other slots, even though the game can no longer be won. It is also unclear that a TNT slot must be clicked to leave. A win should be announced with the time taken. A loss should be announced with the time, how many bombs were correctly marked, and how to leave. After a loss the board should stay frozen.

Right now the only feedback the plugin gives is the inventory itself. In checkForWin, once every slot in the player's bomb list is also in checkBombs, the board is closed and restoreInv hands the saved items back. Nothing is sent to the player, so a win looks exactly like closing the window by accident. On the losing side, the left-click branch of onInvClick sees that game.get(p) contains the clicked slot and sets every bomb slot to showWhereBombsAre. That is all it does. The player gets no message, and the game keeps running.

That running state after a loss is the real gap. After the bomb branch, a left click on any slot that is neither TNT nor a bomb still reaches the else branch and calls calculateNachbarn, so numbers keep appearing. A right click on a defaultMat slot still adds a mark. Every unmarked bomb slot is now TNT, and the right-click branch only toggles clickedMat and defaultMat, so those bombs can never be marked. At least one bomb was not marked, because with every bomb marked the game would have been won already. So count in checkForWin stays at least one and the game cannot be won. The board accepts input that means nothing. The only way out is a left click on a TNT slot or closing the window, and nobody is told that.

I want three things. The win gets a message with the time taken. The bomb hit gets a message with the time, how many marks were on real bombs, and how to leave. After the hit, the board takes no more reveals or marks but still lets a TNT click end the game.

For the time I need to know when the board opened. runGame is where each board starts, so I keep a HashMap<Player, Long> of start times next to the other per-player maps and put System.currentTimeMillis() there right after checkBombs is set up. For the frozen state I keep an ArrayList<Player> of players who have lost. I considered reading the board instead, for example treating "some TNT is present" as lost. That would mean scanning the inventory on every click, and a plain per-player flag matches how the rest of the state is already kept. A list fits better than another map because there is no value to store. runGame also takes the player out of that list, so a new board after an old loss is playable.

Both pieces of state have to be cleared where the other state is cleared. restoreInv already removes inv, armor and checkBombs, and it is reached from every exit: a win, a TNT click, onInvClose and onDisable. So startTime and lost are removed there as well. The javadoc on restoreInv says it clears the saved state except the bomb list, and that stays true.

The formatting goes into two small helpers. elapsedTime turns the difference between now and the start into minutes and zero-padded seconds. It returns 0:00 if no start time is recorded, so a stray call cannot throw on unboxing a null Long. countCorrectMarks counts the slots in checkBombs that are also in game.get(p). Marks on safe slots do not count, which matches how checkForWin already ignores them. String.format for the padding is standard library, so no new import is needed. ChatColor is already imported and used for invName.

In checkForWin the win message has to be sent before p.closeInventory(). Closing fires onInvClose, which calls restoreInv, and that would remove the start time before I could read it. So the message goes first, then the close, then the existing restoreInv that returns early. The message uses game.get(p).size() for the bomb count. game is never cleared by restoreInv, but it is still the current board at that point anyway.

In the left-click branch the order of checks matters. The TNT check stays first, so a lost player can still leave by clicking a bomb. Right after it comes a check on the lost list that simply returns, which blocks calculateNachbarn and stops repeated bomb messages for bombs already revealed. Returning early also skips the trailing checkForWin, which could not succeed after a loss anyway. The bomb branch then sends the loss message and adds the player to lost before painting the TNT. countCorrectMarks reads checkBombs, and painting the inventory does not touch checkBombs, so the count is the same either way. Sending it first just keeps the message and the state change together.

In the right-click branch I return early when the clicker is in lost. lost holds Player, and e.getWhoClicked() is a HumanEntity, but ArrayList.contains takes an Object and compares with equals, so the check works. The other maps in that branch are already read with e.getWhoClicked() as the key in the same way. I extend the comment there to say that nothing changes once a bomb was hit.

Here is an example. A default board has 54 slots and 20 bombs. The player marks three real bombs and one safe slot, then left-clicks a bomb 65 seconds after opening. Today the bomb slots turn to TNT, nothing is said, and the next left click on a safe slot still reveals numbers. With the new lines the player reads "Boom! You hit a bomb after 1:05 and marked 3 of 20 bombs. Click a TNT slot to leave." The safe slot does not count, because it is not in the bomb list. Further left clicks on dirt or number slots and right clicks do nothing, and a left click on any TNT slot closes the board and restores the items as before.

For a win, suppose the player marks the last of the 20 bombs 125 seconds after opening. Today the window just closes. With the new lines checkForWin sends "You found all 20 bombs in 2:05!" and then closes and restores exactly as it does now. 125 seconds is 2 minutes and 5 seconds, and the padding gives 2:05 rather than 2:5.

Some edge cases. If bombCount is 0, the first checkForWin at the top of onInvClick wins on the first click. That already happens today, and the player now also gets a message saying all 0 bombs were found. onDisable goes through restoreInv, so the new state is cleared there too, and no message is sent on shutdown, which seems right. Closing the board by hand after a loss goes through onInvClose and restoreInv and clears the lost flag, so the next game starts clean even without the reset in runGame. The reset is still useful because runGame does not go through restoreInv. The class comment talks about four maps carrying the state and describes only the current endings, so I update it to mention the start times, the lost list, the messages and the frozen board.

A test should load the plugin the way the existing board test does and start a game with a known bomb list. It should check that a left click on a bomb puts the player in the lost state, and that later left clicks on safe dirt slots leave them as defaultMat. It should check that right clicks after a loss add no marks. It should check that a TNT click still restores the inventory and clears the lost state. On a win it should check that the message reports the bomb count and a time in minutes and two-digit seconds.

@@ -3,7 +3,9 @@
  * startGameMat item saves and clears the player's items, picks bomb slots, opens a board of
  * defaultMat slots and reveals one random bomb-free slot. In the board, left clicks reveal counts
  * by flood fill and right clicks toggle marks. The game ends when every bomb slot is marked, when
- * the board closes or when the plugin stops. The four maps keyed by player carry the state between
+ * the board closes or when the plugin stops. A win and a bomb hit are both announced in chat with
+ * the time since the board opened; after a bomb hit the board only shows the bombs until a TNT
+ * slot is clicked. The maps keyed by player and the list of lost players carry the state between
  * events, and the board is nine columns wide, so slot = row * 9 + column.
  */
 package me.dortatra.Minesweeper;
@@ -43,6 +45,15 @@
 	 * Slots the player has marked with clickedMat, compared against the bomb list to detect a win.
 	 */
 	HashMap<Player, ArrayList<Integer>> checkBombs = new HashMap<>();
+	/**
+	 * When each player's current board was opened, used to report how long the game took.
+	 */
+	HashMap<Player, Long> startTime = new HashMap<>();
+	/**
+	 * Players whose current board has hit a bomb; their board stays open to show the bombs but
+	 * takes no further reveals or marks.
+	 */
+	ArrayList<Player> lost = new ArrayList<>();
 
 	String invName = ChatColor.GOLD + "Minesweeper by examplecoder";
 	/**
@@ -96,6 +107,8 @@
 		p.getInventory().setArmorContents(null);
 		game.put(p, generateInv());
 		checkBombs.put(p, new ArrayList<>());
+		startTime.put(p, System.currentTimeMillis());
+		lost.remove(p);
 		Inventory temp_inv = Bukkit.createInventory(null, intSize, invName);
 		for (int i = 0; i < temp_inv.getSize(); i++) {
 			temp_inv.setItem(i, new ItemStack(defaultMat, 1));
@@ -260,11 +273,38 @@
 			}
 		}
 		if (count == 0) {
+			// The message goes out before closing, because restoreInv drops the start time.
+			p.sendMessage(ChatColor.GREEN + "You found all " + game.get(p).size() + " bombs in " + elapsedTime(p) + "!");
 			// Closing first fires onInvClose, which already restores the items; the restoreInv
 			// call after it then returns early.
 			p.closeInventory();
 			restoreInv(p);
 		}
+	}
+
+	/**
+	 * Time since the player's board was opened as minutes and seconds, for example 2:05.
+	 */
+	private String elapsedTime(Player p) {
+		Long started = startTime.get(p);
+		if (started == null) {
+			return "0:00";
+		}
+		long seconds = (System.currentTimeMillis() - started) / 1000;
+		return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+	}
+
+	/**
+	 * Marked slots that really hold a bomb; marks on safe slots are not counted.
+	 */
+	private int countCorrectMarks(Player p) {
+		int correct = 0;
+		for (int slot : checkBombs.get(p)) {
+			if (game.get(p).contains(slot)) {
+				correct++;
+			}
+		}
+		return correct;
 	}
 
 	/**
@@ -280,6 +320,8 @@
 		inv.remove(p);
 		armor.remove(p);
 		checkBombs.remove(p);
+		startTime.remove(p);
+		lost.remove(p);
 		p.updateInventory();
 	}
 
@@ -323,7 +365,14 @@
 					p.closeInventory();
 					restoreInv(p);
 					return;
+				} else if (lost.contains(p)) {
+					// After a bomb the board only shows where the bombs were; a TNT slot still
+					// leaves the game.
+					return;
 				} else if (game.get(p).contains(clicked)) {
+					p.sendMessage(ChatColor.RED + "Boom! You hit a bomb after " + elapsedTime(p) + " and marked "
+							+ countCorrectMarks(p) + " of " + game.get(p).size() + " bombs. Click a TNT slot to leave.");
+					lost.add(p);
 					for (int i : game.get(p)) {
 						inv.setItem(i, new ItemStack(showWhereBombsAre, 1));
 					}
@@ -334,8 +383,12 @@
 				}
 			} else if (e.getClick().equals(ClickType.RIGHT)) {
 				Inventory inv = e.getInventory();
+				if (lost.contains(e.getWhoClicked())) {
+					return;
+				}
 				// A right click on a marked slot removes the mark, and on an unrevealed slot adds
-				// one; revealed number slots are left unchanged.
+				// one; revealed number slots are left unchanged, and nothing changes once a bomb
+				// was hit.
 				if (inv.getItem(e.getSlot()).getType().equals(clickedMat)) {
 					// Reverse
 					inv.setItem(e.getSlot(), new ItemStack(defaultMat, 1));
